The question 1 answers are stored as twelve pairs (a Y/N answer plus its details text, suffixes i through xii), but each pair can only be reached through two separately named setters and getters. Code that fills the bean from a numbered list of sub-questions must spell out twenty-four calls by hand, and it is easy to skip a part or pair one part's answer with another's details. Callers need to read and write a question 1 pair by its part number, with both halves set together, and to get a clear error for a number outside the twelve parts.

The bean keeps question 1 as twelve unsuffixed fields, questionmmecombi1i through questionmmecombi1xii, each with an A-suffixed partner such as questionmmecombi1iA. Every field has its own plain setter and getter, and the comment on the A fields states outright that nothing keeps a pair consistent. The shape of the data is an indexed list of twelve parts with two values each, but the only way in is through twenty-four differently named setters and as many getters.

The calling code in the program shows what that costs. It walks its answers and, for each part, writes the Y/N result through one setter and the details through the matching A setter, one hand-written pair of lines per part. It covers i through vii and then ix, so viii is never set. Whether that is intended or not, the current API makes this kind of gap easy, because nothing ties a part number to its two fields and there is no loop that could cover all twelve.

What I want is a way to address a pair by its part number: one call that sets both the answer and the details for part n, and two readers that return the answer or the details for part n. The number runs from 1 for questionmmecombi1i to 12 for questionmmecombi1xii, following the roman suffixes already used in the names, and I also expose the count twelve as a public constant so a caller can loop without a magic number.

For implementation I use plain switch statements over the part number. Reflection on field names built from roman numerals is the other approach the naming suggests, but it is slow, fragile under renaming, and hides the mapping; a switch keeps every pair visible next to its number and compiles to direct field access. An array-backed rewrite of the storage is out of the question, because the named fields and their getters are almost certainly what the bean is serialised from, and changing the stored shape would change whatever format a server expects.

The setter writes both halves together, which is the point: one call cannot leave the answer of one part beside the details of another. It does not transform the values. The existing setters accept any string including null and "", and the new one passes both arguments through the same way, so calling it with ("Y", null) stores exactly what two separate setter calls would store. Values are not validated as Y or N; the bean has never checked that and the caller owns the encoding.

A part number outside 1 to 12 is a programming error, not a data value, so I throw IllegalArgumentException rather than silently ignoring it or returning null. Returning null from the readers would be ambiguous, since null is also the legitimate initial value of every questionmmecombi field. The exception is built by one small private helper so the getters and the setter share the same message text, which names the allowed range and the rejected number.

For example, calling the new setter with part 9, "Y" and "asthma" leaves getQuestionmmecombi1ix returning "Y" and getQuestionmmecombi1ixA returning "asthma", exactly as the two separate setter calls do today; the indexed answer reader for 9 then returns "Y" and the details reader returns "asthma". On a fresh instance the answer reader for part 8 returns null, matching getQuestionmmecombi1viii. Asking for part 13 or part 0 throws IllegalArgumentException with the message "part must be between 1 and 12, was 13" or "..., was 0"; today there is no such method at all, and the caller has to pick the named setter itself.

Nothing existing changes. The old setters and getters stay with the same names and behaviour, the calling code keeps compiling and storing the same values, and toString is untouched, so it still omits the A fields and questionmmecombi10. The new readers take an int parameter, so bean-style serialisers that look for no-argument getters probably ignore them, and the new constant is static, which the common JSON libraries skip by default; that still has to be checked against whichever serialiser the program actually uses, but nothing in the stored field set changes.

The indexed methods deliberately cover only the question 1 pairs. The single fields questionmmecombi3 through questionmmecombi10 have no partners and no roman suffix, there is no field numbered 2, and mixing them into the same numbering would make "part" mean two different things. Weight, height and id are also unrelated to this numbering and stay as they are.

Two comments need mending. The class comment describing the pairs gains a sentence saying they can be reached by part number. The comment on the A-suffixed fields currently says they are set and read separately and that nothing keeps a pair consistent; with a pair setter that is no longer the whole truth, so it should say that the named setters still act on one field each while the pair setter writes both. The comment on setQuestionmmecombi1iA, that setting an A field does not touch its partner, stays true for the named setter and needs no change.

A test should pin down the mapping for all twelve parts: for each n, setting ("Y"+n, "d"+n) through the pair setter must be visible through the matching named getters, and the named setters must be visible through the indexed readers, so a swapped case in any switch shows up. It should also check that parts 0, 13 and a negative number throw IllegalArgumentException from each of the three methods, that null arguments are stored as null, and that toString output after using the new setter is the same as after the two named setters.

The constant is public so callers can write a loop from 1 up to it; it is static final, so it adds no instance state and no bean property. The helper is private, as it is only a shared way of building the exception and callers have no reason to reach it.

@@ -11,7 +11,8 @@
 /**
  * The questionmmecombi fields come as pairs for the suffixes i through xii (such as 1i beside 1iA)
  * plus single fields numbered 3 through 10; there is no field numbered 2. Declaration order is not
- * numeric, and toString follows that declaration order.
+ * numeric, and toString follows that declaration order. The twelve pairs can also be read and
+ * written by part number, 1 for the i pair through 12 for the xii pair.
  */
 public class Insuredmedicalquestn 
 {
@@ -59,8 +60,9 @@
     private String questionmmecombi1x;
     private String questionmmecombi1vii;
     /**
-     * The A-suffixed fields are set and read separately from their unsuffixed partners; nothing
-     * here keeps a pair consistent, and none of the twelve appears in toString.
+     * The A-suffixed fields have their own setters and getters apart from their unsuffixed
+     * partners; setQuestionmmecombi1Answer writes both halves of a pair in one call, but nothing
+     * else keeps a pair consistent, and none of the twelve appears in toString.
      */
     private String questionmmecombi1iiiA;
     private String questionmmecombi1iiA;
@@ -81,6 +83,11 @@
     private String questionmmecombi1xiiA;
 
     /**
+     * Number of questionmmecombi1 pairs, i through xii, addressable by part number 1 to this value.
+     */
+    public static final int QUESTIONMMECOMBI1_PARTS = 12;
+
+    /**
      * Returns the stored reference as is, which is "" until a setter overwrites it.
      */
     public String getHeight_insured ()
@@ -228,6 +235,54 @@
         return questionmmecombi1xiiA;
     }
 
+    /**
+     * Reads the unsuffixed answer of question 1 by part number, 1 for questionmmecombi1i up to
+     * 12 for questionmmecombi1xii; any other number throws IllegalArgumentException.
+     */
+    public String getQuestionmmecombi1Answer (int part)
+    {
+        switch (part)
+        {
+            case 1: return questionmmecombi1i;
+            case 2: return questionmmecombi1ii;
+            case 3: return questionmmecombi1iii;
+            case 4: return questionmmecombi1iv;
+            case 5: return questionmmecombi1v;
+            case 6: return questionmmecombi1vi;
+            case 7: return questionmmecombi1vii;
+            case 8: return questionmmecombi1viii;
+            case 9: return questionmmecombi1ix;
+            case 10: return questionmmecombi1x;
+            case 11: return questionmmecombi1xi;
+            case 12: return questionmmecombi1xii;
+            default: throw badQuestionmmecombi1Part(part);
+        }
+    }
+
+    /**
+     * Reads the A-suffixed details of question 1 by part number, 1 for questionmmecombi1iA up to
+     * 12 for questionmmecombi1xiiA; any other number throws IllegalArgumentException.
+     */
+    public String getQuestionmmecombi1Details (int part)
+    {
+        switch (part)
+        {
+            case 1: return questionmmecombi1iA;
+            case 2: return questionmmecombi1iiA;
+            case 3: return questionmmecombi1iiiA;
+            case 4: return questionmmecombi1ivA;
+            case 5: return questionmmecombi1vA;
+            case 6: return questionmmecombi1viA;
+            case 7: return questionmmecombi1viiA;
+            case 8: return questionmmecombi1viiiA;
+            case 9: return questionmmecombi1ixA;
+            case 10: return questionmmecombi1xA;
+            case 11: return questionmmecombi1xiA;
+            case 12: return questionmmecombi1xiiA;
+            default: throw badQuestionmmecombi1Part(part);
+        }
+    }
+
     public String getQuestionmmecombi3 ()
     {
         return questionmmecombi3;
@@ -426,6 +481,31 @@
         this.questionmmecombi1xiiA = questionmmecombi1xiiA;
     }
 
+    /**
+     * Stores the answer and its details for one question 1 part in a single call, 1 for the i pair
+     * up to 12 for the xii pair. Both values are stored as given, null included; any other part
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setQuestionmmecombi1Answer (int part, String answer, String details)
+    {
+        switch (part)
+        {
+            case 1: questionmmecombi1i = answer; questionmmecombi1iA = details; break;
+            case 2: questionmmecombi1ii = answer; questionmmecombi1iiA = details; break;
+            case 3: questionmmecombi1iii = answer; questionmmecombi1iiiA = details; break;
+            case 4: questionmmecombi1iv = answer; questionmmecombi1ivA = details; break;
+            case 5: questionmmecombi1v = answer; questionmmecombi1vA = details; break;
+            case 6: questionmmecombi1vi = answer; questionmmecombi1viA = details; break;
+            case 7: questionmmecombi1vii = answer; questionmmecombi1viiA = details; break;
+            case 8: questionmmecombi1viii = answer; questionmmecombi1viiiA = details; break;
+            case 9: questionmmecombi1ix = answer; questionmmecombi1ixA = details; break;
+            case 10: questionmmecombi1x = answer; questionmmecombi1xA = details; break;
+            case 11: questionmmecombi1xi = answer; questionmmecombi1xiA = details; break;
+            case 12: questionmmecombi1xii = answer; questionmmecombi1xiiA = details; break;
+            default: throw badQuestionmmecombi1Part(part);
+        }
+    }
+
     public void setQuestionmmecombi3 (String questionmmecombi3)
     {
         this.questionmmecombi3 = questionmmecombi3;
@@ -477,6 +557,14 @@
     public void setWeightchange_insured (String weightchange_insured)
     {
         this.weightchange_insured = weightchange_insured;
+    }
+
+    /**
+     * Shared error for a question 1 part number outside 1 to QUESTIONMMECOMBI1_PARTS.
+     */
+    private static IllegalArgumentException badQuestionmmecombi1Part (int part)
+    {
+        return new IllegalArgumentException("part must be between 1 and " + QUESTIONMMECOMBI1_PARTS + ", was " + part);
     }
 
     /**
